The signature type dialog always lists every entry of the sign type string array. A screen that cannot offer one of the types, such as an image signature on a device without a camera or a form that only accepts handwriting, has to show the option anyway and then reject the user's choice afterwards. Callers should be able to say which sign types the dialog offers, and get back the type of the entry actually tapped. Opening the dialog as today, without naming any types, must still list everything and report exactly as it does now.

Today onCreateDialog hands the builder the array resource directly with setItems(R.array.sign_type_select, ...). The list on screen is therefore always the full array, and the click handler works backwards from the tapped position. It opens the same array as a TypedArray, reads the resource id at position `which`, and switches on it. R.string.ID_SIGN_HANDWRITING becomes handSign, ID_SIGN_IMAGE becomes photoSign, ID_SIGN_TEXT becomes textSign, and anything else becomes null. That works only because the list and the array are the same thing, so position n on screen is position n in the array.

That coupling is the obstacle. Nothing lets the caller narrow the list. SignFragment creates the dialog with a bare `new SignTypeDialog()` and handles the result in onSignTypeSelected. Any screen that must not offer a type can only refuse it after the user has picked it, which is poor behaviour for a chooser. Hiding entries also breaks the position mapping. Once the second entry is gone, tapping the second visible row must no longer read array index 1.

So the list has to be built by the dialog itself rather than handed to the builder as a resource id. I will walk the array once in onCreateDialog. For each index I read the resource id, map it to a type, and keep the entry if it is wanted. Its label goes into one list and its type into a parallel list at the same position. The builder then receives the labels as a CharSequence array. The click handler just returns the type stored at `which`, so the mapping is settled before anything is shown, and the click handler no longer depends on array order at all.

The three-way switch moves into a small static helper, toSignType(int resId). It keeps the same three cases and still returns null for any other id. The cases are the same R.string constants the code already switches on, so this compiles exactly as the current switch does. Keeping one mapping function also means a future fourth entry needs a single new case, not a case in two places.

The caller needs a way to choose types, and it has to survive fragment recreation. Fields set on the instance would be lost when the system rebuilds the dialog, so the choice goes into the fragment arguments. I will add a static newInstance that takes the wanted SignInputType values as varargs and stores their name() strings as a String array under a private key. When building the list, readAllowedTypes turns those names back with valueOf into a HashSet. It returns null when there are no arguments or no such key, and null means "list everything". SignInputType is probably an enum, given constants like handSign and cancel used as plain values, so name() and valueOf are the natural round trip. Storing strings rather than a serialized object keeps the saved bundle simple. Because newInstance is the only writer of that key, every stored name came from a real constant, and valueOf cannot meet an unknown one.

I considered putting a boolean per type into the arguments, or passing a filtered copy of the label array. Both would duplicate knowledge that already sits in the resource and the switch. Naming the types keeps the array as the single source of labels and order. A caller cannot reorder entries this way, since the list always follows array order. That is deliberate, so every screen shows the options in the same sequence.

Compatibility with the bare constructor is the main constraint. With no arguments, allowedTypes is null, and every array entry is kept, including one the switch does not recognise. Tapping such an entry still sends null to the listener, as today. Calling newInstance with no types stores no arguments at all, so it behaves the same as the constructor. When the caller does name types, an unmapped entry's null type is never in the set, because HashSet.contains(null) is false for a set of real constants. Unrecognised entries therefore drop out of a restricted list. That is right, because a caller asking for specific types should not get a null back. The comment about null reaching the listener moves into the new click handler and now says when it can happen.

The Cancel button and the back key handler do not change. Both still send SignInputType.cancel, and the back key still reacts only on ACTION_UP and returns false. Passing cancel to newInstance has no effect on the list, since no array entry maps to cancel. A restriction that matches no entry leaves a dialog with only the Cancel button. That is an honest result of asking for nothing available, and the listener still hears cancel when the user leaves.

As an example, suppose the array holds handwriting, image and text in that order. Today the dialog shows three rows, and tapping row 1 reads array index 1 and reports photoSign. With newInstance(handSign, textSign) the new code shows two rows, handwriting and text. Tapping row 1 reports textSign, because itemTypes holds [handSign, textSign]. With a plain `new SignTypeDialog()` the new code shows the same three rows, and row 1 still reports photoSign, so the bare constructor still behaves the same.

The labels come from TypedArray.getText, which resolves each string reference the same way the builder's own resource lookup does. The visible text does not change for the unrestricted case.

The current click handler obtains a TypedArray on every tap and never recycles it, which is why it carries @SuppressLint("Recycle"). Because the array is now read once while building the dialog, I can recycle it in a finally block right after the loop. The annotation goes away, and with it the now-unused SuppressLint import. I need java.util ArrayList, List, HashSet and Set for the parallel lists and the allowed set, and I will import them in their own group.

The header comment currently says a tapped item is mapped through the resource id of its entry. That stops being accurate, because the mapping now happens when the list is built. I will also describe the two ways of creating the dialog there. The rest of the header, about listener selection in onCreate, the cancel paths and the null listener, stays true and stays as it is.

Tests should pin down four things. A bare constructor lists every array entry and reports the same types as today, including null for an unrecognised entry. newInstance with two types lists exactly those entries in array order, and each visible position reports its own type, not the type at the same array index. The restriction survives recreation because it lives in the arguments. Cancel and the back key still report cancel regardless of any restriction.

@@ -2,13 +2,14 @@
  * Shows a list of signature input types from a string-array resource and reports the user's choice
  * to a listener. onCreate picks the listener, the target fragment if it implements the callback
  * and otherwise the hosting activity, and it runs before onCreateDialog in the DialogFragment
- * lifecycle. A tapped item is mapped to a SignInputType through the resource id of its array
- * entry. The Cancel button and a released back key both report cancel. If neither the fragment nor
- * the activity implements the callback, the listener stays null and every choice is dropped.
+ * lifecycle. Each array entry is mapped to a SignInputType through its resource id when the list
+ * is built. A dialog made by newInstance with some types lists only the entries of those types, in
+ * array order; a dialog made with the plain constructor lists every entry. The Cancel button and a
+ * released back key both report cancel. If neither the fragment nor the activity implements the
+ * callback, the listener stays null and every choice is dropped.
  */
 package jp.garvefen.oipalette.jorudan.baseAct;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -20,6 +21,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.garvefen.oipalette.AppLog;
 import jp.garvefen.oipalette.R;
 
@@ -27,12 +33,33 @@
 
     private static final String tag = SignTypeDialog.class.getSimpleName();
 
+    // Names of the sign types to list; without it every entry of the array is listed.
+    private static final String ARG_SIGN_TYPES = "signTypes";
+
     public interface SignTypeListener {
         /*署名種類の選択*/
         void onSignTypeSelected(final ImageConstants.SignInputType signType);
     }
 
     private SignTypeListener listener;
+
+    /*
+     * Creates a dialog that lists only the given sign types, in the order of the string-array
+     * resource. Passing no types lists every entry, exactly like the plain constructor.
+     */
+    public static SignTypeDialog newInstance(final ImageConstants.SignInputType... signTypes) {
+        SignTypeDialog dialog = new SignTypeDialog();
+        if (signTypes != null && signTypes.length > 0) {
+            String[] names = new String[signTypes.length];
+            for (int i = 0; i < signTypes.length; i++) {
+                names[i] = signTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SIGN_TYPES, names);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +93,31 @@
         } else {
             builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
         }
-        builder.setItems(R.array.sign_type_select,
+        // Builds the list from the sign type array, keeping only the entries whose type was asked
+        // for; labels and types share positions, so the tapped position `which` indexes both.
+        final Set<ImageConstants.SignInputType> allowedTypes = readAllowedTypes();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<ImageConstants.SignInputType> itemTypes = new ArrayList<ImageConstants.SignInputType>();
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.sign_type_select);
+        try {
+            for (int i = 0; i < typedArray.length(); i++) {
+                // An entry without a string resource id yields 0 and maps to no type.
+                ImageConstants.SignInputType itemType = toSignType(typedArray.getResourceId(i, 0));
+                if (allowedTypes == null || allowedTypes.contains(itemType)) {
+                    labels.add(typedArray.getText(i));
+                    itemTypes.add(itemType);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("Recycle")
                     public void onClick(DialogInterface dialog, int which) {
-                        ImageConstants.SignInputType signType;
-                        // Reads the same array that fills the list, so the tapped position `which`
-                        // maps to that entry's string resource id; an entry without one yields 0.
-                        TypedArray typedArray = getResources().obtainTypedArray(R.array.sign_type_select);
-                        switch (typedArray.getResourceId(which, 0)) {
-                            case R.string.ID_SIGN_HANDWRITING:
-                                signType = ImageConstants.SignInputType.handSign;
-                                break;
-                            case R.string.ID_SIGN_IMAGE:
-                                signType = ImageConstants.SignInputType.photoSign;
-                                break;
-                            case R.string.ID_SIGN_TEXT:
-                                signType = ImageConstants.SignInputType.textSign;
-                                break;
-                            // Any entry whose id matches none of the three cases sends null to the
-                            // listener, so the listener has to accept null.
-                            default:
-                                signType = null;
-                                break;
-                        }
+                        // An entry that maps to no type is listed only when no types were asked
+                        // for, and then sends null, so the listener has to accept null.
+                        ImageConstants.SignInputType signType = itemTypes.get(which);
                         if (listener != null) {
                             listener.onSignTypeSelected(signType);
                         }
@@ -135,4 +162,36 @@
         });
         return builder.create();
     }
+
+    /*
+     * Returns the sign types named in the arguments, or null when every entry should be listed.
+     */
+    private Set<ImageConstants.SignInputType> readAllowedTypes() {
+        Bundle args = getArguments();
+        String[] names = (args != null) ? args.getStringArray(ARG_SIGN_TYPES) : null;
+        if (names == null) {
+            return null;
+        }
+        Set<ImageConstants.SignInputType> allowedTypes = new HashSet<ImageConstants.SignInputType>();
+        for (String name : names) {
+            allowedTypes.add(ImageConstants.SignInputType.valueOf(name));
+        }
+        return allowedTypes;
+    }
+
+    /*
+     * Maps the string resource id of an array entry to its sign type; any other id gives null.
+     */
+    private static ImageConstants.SignInputType toSignType(int resId) {
+        switch (resId) {
+            case R.string.ID_SIGN_HANDWRITING:
+                return ImageConstants.SignInputType.handSign;
+            case R.string.ID_SIGN_IMAGE:
+                return ImageConstants.SignInputType.photoSign;
+            case R.string.ID_SIGN_TEXT:
+                return ImageConstants.SignInputType.textSign;
+            default:
+                return null;
+        }
+    }
 }
